Scrolling the blog list does more work per row than it needs to. Every time a row is bound, the adapter decodes the post's title from HTML again, formats its date again and creates a new tap handler, even for a post that was on screen a moment ago. Creating a row also builds a progress drawable up front that neither creation nor binding uses. Please make binding an already displayed post cheap and row creation lighter. Titles, dates, images and tap behaviour must stay as they are, including when the store's date format changes while the list is open.

onBindViewHolder is the hot path of this adapter, because the RecyclerView calls it each time a row scrolls into view with new content. It runs on the main thread, in the middle of a frame. Whatever it does is therefore repeated for as long as the user scrolls, and it is repeated for the same posts whenever the user scrolls back.

Three things in it are heavier than they need to be. Html.fromHtml parses the rendered title and builds a Spanned, which is immediately flattened to a plain string. Helper.exactDateFormat turns the raw date into display text, which probably means parsing the date and then formatting it again. Finally, setOnClickListener receives a new lambda on every bind, and that lambda captures the position and holds the whole navigation code.

The title is the clearest waste. The decoded string depends only on the rendered text, so the same input always gives the same output. I keep decoded titles in a map keyed by the rendered text rather than by position or by post. Keyed this way, an entry cannot go stale: if a post object is changed or the list is reordered, the lookup uses the new text and either finds the right answer or decodes it.

Take a post whose rendered title is "Tips &amp; Tricks" and suppose its row is bound three times while the user scrolls away and back. Today Html.fromHtml runs three times and produces "Tips & Tricks" each time. With the map it runs on the first bind only, and the other two binds are a hash lookup that returns the same string. A title that fails to decode stores nothing, so it fails on the next bind exactly as it does now.

The date needs more care, because its text depends on the store's date_format as well as on the post. A map keyed by the raw date alone would keep showing the old format if the selected store or its format changed while the list was open. So I remember which format the stored dates were made with, and I empty the map as soon as the current format differs. This means the selected store is still read on every bind, and I accept that cost because it is what keeps the result correct.

For a date such as "2021-05-04T10:20:30", the present code replaces the T, passes "2021-05-04 10:20:30" to exactDateFormat and repeats this on each bind. After the change that happens once per format. If the store's format then changes, the next bind of that post sees a different date_format, clears the map and formats the date again, so the row shows the same text it would show today.

The fallback to ChangeDateToString has to survive unchanged. Today it is reached for any exception inside the try, including a null selectedNewStore. I keep the store read, the comparison and the formatting inside the same kind of try, and the catch still calls ChangeDateToString with the T replaced by a space. I do not store fallback text. A failing date costs what it costs now, and a store that becomes available later is picked up on the next bind.

A null post date behaves as before too. At present the first date!! throws inside the try, and the second one then throws again from the catch, so the exception leaves onBindViewHolder. In the new code the date!! sits in the argument of the formatting call, outside any try, and the same kind of exception leaves the method.

For the tap handler I attach one listener per row in onCreateViewHolder and let the holder remember the position it was last bound to. Binding then only writes an Int. The body of the old lambda becomes a private method that takes the position, so it still reports the tap to adapterClick first and still reads listBlogs at the moment of the tap.

I considered asking the view holder for its adapter position instead of storing one. That would behave slightly differently: after a full refresh and before the next layout, it returns NO_POSITION, whereas the current lambda uses the position captured at bind time. Storing the bound position reproduces the captured value exactly, so a row bound at position 4 reports and opens the post at index 4, as it does now. The field starts as NO_POSITION, but a row is bound before it can be tapped, so that value should never reach the list.

Row creation also happens during scrolling, at least until the recycler has enough rows. Each holder calls getProgressDrawable in its initialiser, yet neither onCreateViewHolder nor onBindViewHolder reads the result. I build the drawable on first access instead. The progressdrawable property stays a readable and writable var of the same type, so code that gets or sets it keeps compiling and keeps receiving one drawable per holder. The only difference is when getProgressDrawable runs.

Another approach would be to prepare all display text when posts arrive, in updateBlogList. I reject it because the first list comes in through the constructor, and because listBlogs is a public var that can be filled without going through that method. It would also decode titles for posts nobody scrolls to. Working the text out on first bind covers every way a post can enter the list and spreads the cost over the rows actually shown.

The maps hold one short string per distinct title and date that has been displayed, so they stay small next to the posts themselves. removeAll is the natural place to release them, since the posts are being dropped there anyway. Correctness does not depend on that call, because the keys are the texts themselves. One point still has to be checked: exactDateFormat should depend only on its two arguments. If it produced relative wording such as an age, a stored date could fall behind the clock, though its name and parameters suggest plain formatting.

A test should bind the same post twice and expect the same title and date both times. It should then change the store's date_format between two binds and expect the second to show the new format, and bind with no selected store and expect the ChangeDateToString text. For taps, it should rebind one holder from one position to another and expect adapterClickBlog to receive the id of the second post, exactly once.

@@ -2,7 +2,8 @@
  * Shows blog posts in a RecyclerView, each row with an image, a title decoded from HTML and a
  * formatted date, all read from the mutable listBlogs. onCreateViewHolder inflates rows and
  * onBindViewHolder fills them, reading the shared NewSharedPreference instance to pick the image
- * source, the date format and the detail screen. Tapping a row's image first reports the post to
+ * source and the date format. Decoded titles and formatted dates are kept, so that binding a post
+ * again does not work them out again. Tapping a row's image first reports the post to
  * adapterClick, then opens one of two detail activities depending on a store post setting.
  * updateBlogList appends to the list, removeAll empties it and refreshes the view, and
  * getItemCount follows the list's size.
@@ -41,6 +42,14 @@
 
     internal var mImage: String? = ""
 
+    // Decoded titles by rendered title. The decoded text depends on nothing else, so an entry
+    // never goes stale.
+    private val decodedTitles = HashMap<String?, String>()
+
+    // Formatted dates by raw post date, all made with the store format in formattedDatesFormat.
+    private val formattedDates = HashMap<String, CharSequence?>()
+    private var formattedDatesFormat: String? = null
+
     /**
      * Appends newBlogList after the existing entries, so the size reported by getItemCount grows
      * by that list's size.
@@ -59,49 +68,70 @@
             parent,
             false
         )
-        return BlogListViewHolder(
-            view
-        )
+        val holder = BlogListViewHolder(view)
+
+        // One listener serves the row for its whole life. It reads the bound position on each
+        // tap, so binding only has to update that position.
+        holder.blogImage.setOnClickListener { openBlog(holder.boundPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(listBlogs[position],context)
+        val blog = listBlogs[position]
+        holder.boundPosition = position
+        holder.bind(blog,context)
 
         // A stored Image_src of "1" selects featured_image_src; any other value, including a
         // missing one, uses blog_images.large, so blog_images must then be non-null or the !!
         // throws.
         if (NewSharedPreference.getInstance().getString("Image_src")=="1")
-            loadImage(holder.blogImage, listBlogs[position].featured_image_src)
+            loadImage(holder.blogImage, blog.featured_image_src)
         else
-            loadImage(holder.blogImage,listBlogs[position].blog_images!!.large)
+            loadImage(holder.blogImage, blog.blog_images!!.large)
 
         // The rendered title can contain HTML entities or tags, which Html.fromHtml turns into
         // plain text, e.g. "Tips &amp; Tricks" becomes "Tips & Tricks".
-        val blogTitle = Html.fromHtml(listBlogs[position].title!!.rendered).toString()
-        holder.blogName.text = blogTitle
-
-        // Falls back to the default date format when the store has none or formatting fails
+        val rendered = blog.title!!.rendered
+        holder.blogName.text = decodedTitles.getOrPut(rendered) { Html.fromHtml(rendered).toString() }
+
+        holder.blogDate.text = formattedDate(blog.date!!)
+    }
+
+    /**
+     * Returns rawDate in the store's date format, formatting each date once per format. Falls
+     * back to the default date format when the store has none or formatting fails.
+     */
+    private fun formattedDate(rawDate: String): CharSequence? {
         try {
-
+            val dateFormat = NewSharedPreference.getInstance().selectedNewStore!!.date_format
+
+            // Dates made with another format are of no use once the store's format changes.
+            if (dateFormat != formattedDatesFormat) {
+                formattedDates.clear()
+                formattedDatesFormat = dateFormat
+            }
 
             // The 'T' between the date and time parts is replaced with a space before the value
             // reaches the helper.
-            holder.blogDate.text = Helper.exactDateFormat(
-                NewSharedPreference.getInstance().selectedNewStore!!.date_format,
-                listBlogs[position].date!!.replace("T", " ")
-            )
+            return formattedDates.getOrPut(rawDate) {
+                Helper.exactDateFormat(dateFormat, rawDate.replace("T", " "))
+            }
         }catch (e:Exception){
             // Reached for any exception above, including a null selectedNewStore, since its !!
-            // throws inside the try.
-            holder.blogDate.text = Helper.ChangeDateToString(listBlogs[position].date!!.replace("T", " "
-            ))
+            // throws inside the try. The fallback text is not kept.
+            return Helper.ChangeDateToString(rawDate.replace("T", " "))
         }
-
-        holder.blogImage.setOnClickListener {
-
-            // Reports the tap with the type "blog", the post id as a string and the rendered
-            // title, before any activity is started.
-            adapterClick.adapterClickBlog("blog",listBlogs[position].id.toString(),listBlogs[position].title!!.rendered.toString())
+    }
+
+    /**
+     * Handles a tap on the image of the row bound to position.
+     */
+    private fun openBlog(position: Int) {
+
+        // Reports the tap with the type "blog", the post id as a string and the rendered
+        // title, before any activity is started.
+        adapterClick.adapterClickBlog("blog",listBlogs[position].id.toString(),listBlogs[position].title!!.rendered.toString())
+
        // Any value of enable_web_view_interface_bool other than 1 opens the native detail screen
        // with the full post; a value of 1 opens the custom screen, which receives only the link.
        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool !=1) {
@@ -147,17 +177,16 @@
                e.printStackTrace()
            }
        }
-
-        }
-
-    }
-
-
-    /**
-     * Empties listBlogs and redraws every row.
+    }
+
+
+    /**
+     * Empties listBlogs, drops the kept titles and dates, and redraws every row.
      */
     fun removeAll() {
         listBlogs.clear()
+        decodedTitles.clear()
+        formattedDates.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -175,9 +204,21 @@
         var blogDate = itemView.findViewById<TextView>(R.id.cBlogDate)
 
         /**
-         * Each holder builds its own circular progress drawable from the row's context.
+         * Each holder builds its own circular progress drawable from the row's context, the first
+         * time it is read, so that creating a row does not pay for it.
          */
-        var progressdrawable: CircularProgressDrawable = getProgressDrawable(itemView.context)
+        var progressdrawable: CircularProgressDrawable
+            get() = builtProgressDrawable
+                ?: getProgressDrawable(itemView.context).also { builtProgressDrawable = it }
+            set(value) {
+                builtProgressDrawable = value
+            }
+        private var builtProgressDrawable: CircularProgressDrawable? = null
+
+        /**
+         * The position this row was last bound to, read by its tap listener.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
 
 
         fun bind(blogListItem: BlogListResponseModel, context: Context) {
